Sulphur clusters can only be sized one way: the height and inset given to the constructor set the outline box, and entities bump into that same full box. Small clusters on floors, walls and ceilings therefore act as solid ledges that players snag on. The wanted outcome is a way to give a cluster a shorter collision box than its outline, or none at all, while targeting and breaking still use the full outline. Every placement direction must follow the same rule. Existing clusters built with two sizes must behave exactly as they do today.

Today the constructor takes a height and an xzOffset and builds six outline boxes, one per FACING, with six inline calls to method_9541. The method_9530 switch picks one of them from the state's FACING. The class has no collision override at all, so whatever entities collide with comes from the parent class. That is probably the outline shape unless the settings turn collision off. In practice a cluster built with height 5 and xzOffset 3 keeps entities out of the whole box from (3,0,3) to (13,5,13) when it faces up.

The gap is that outline and collision cannot be told apart. A small crystal on the floor is something a player should be able to point at and mine, but walking across a five-pixel bump, or catching on one that juts from a wall, is awkward. Nothing in the class lets a registry entry say "select with the full box, collide with a lower one".

I want a second constructor that takes one more size, collisionHeight, measured the same way as height: along FACING from the attached face, with the same xzOffset inset on the other two axes. The existing three-argument constructor delegates to it, passing height as collisionHeight. The three registry entries that call new SulphurClusterBlock(3,3,...), (4,3,...) and (5,3,...) then compile unchanged and get collision boxes identical to their outlines, which probably matches what the parent gives them today.

Six more hit boxes are needed, and writing six more inline method_9541 calls with the same 16 - xzOffset arithmetic would double the most error-prone part of the class. So I move that arithmetic into one protected static helper, createShape, which takes a direction, a length and an inset and switches on the direction exactly as method_9530 does, with up in the default branch. The outline fields and the new collision fields are both filled through it. For the outline the helper receives the same int arguments the inline calls received, so every outline box stays what it was. For example, height 7 and xzOffset 3 still give upShape (3,0,3) to (13,7,13) and downShape (3,9,3) to (13,16,13), as the constructor comment states.

I considered deriving collision shapes on the fly in the collision method, for example by building a box from the state each call. The class comment stresses that the boxes are precomputed once and shared by every state, and that rotation and mirroring only turn FACING so nothing has to be rebuilt. Six more final fields keep that property. They are northCollisionShape through downCollisionShape, protected like the outline fields so subclasses can read them.

The collision lookup is a new method_9549 override with the same switch shape as method_9530: north, south, east, west and down by name, up in the default branch. Because the default state faces field_11036, the default state lands on upCollisionShape just as it lands on upShape for the outline.

A collisionHeight of 0 deserves special handling. Passing 0 to method_9541 would describe a box with no thickness along FACING. Rather than rely on what the shape library does with that, I use class_259.method_1073(), the empty shape, for all six collision boxes when collisionHeight is 0. That makes "walk through it" an explicit, well-defined case. It needs a new import of class_259.

Values outside the useful range should fail loudly at registration, not produce strange boxes. A negative collisionHeight would make a box that starts outside the block. A collisionHeight larger than height would make something you collide with but cannot see or target. So the four-argument constructor throws IllegalArgumentException unless collisionHeight is between 0 and height inclusive. The check has to come after super(settings), because Java requires the super call first. It runs before any shape is built. Through the three-argument constructor the check reduces to height >= 0, which the existing 3, 4 and 5 pass. Only a negative height would now be rejected where it used to build an inverted box quietly.

Two worked examples. With (5, 3), facing north: northShape is (3,3,11) to (13,13,16), and northCollisionShape is the same box, because collisionHeight is 5. With (5, 3, 2, settings), facing north: the outline is still (3,3,11) to (13,13,16), but the collision box is (3,3,14) to (13,13,16). An entity can step within two pixels of the wall, while the crosshair still selects the full crystal. Facing up, the same block selects (3,0,3) to (13,5,13) and collides with (3,0,3) to (13,2,13). With (5, 3, 0, settings) every direction collides with the empty shape.

The rest of the behaviour is untouched. Support checks in method_9558 and removal in method_9559 use FACING and the neighbour, not shapes. Placement still reads WATERLOGGED from the fluid and FACING from ctx.method_8038(). Rotation and mirroring still only turn FACING, and the collision lookup follows FACING, so a rotated cluster picks the matching collision box without extra work. The collision method ignores its context argument, just as the outline method does. One consequence is that a cluster now reports its own collision box even if its settings ask for no collision. That is an acceptable trade for a class that now owns its collision explicitly. A cluster that should be passable should ask for collisionHeight 0.

The comments need to keep pace. The file header says FACING picks one of six precomputed hit boxes, so it should say FACING picks an outline box and a collision box from two precomputed sets. The field comment about six boxes gets a companion comment on the collision fields. The constructor comment gains a sentence saying the three-argument form collides with the outline boxes. The new constructor gets its own comment covering the meaning of collisionHeight, the 0 case and the valid range.

A test should build a block with (5, 3, 2, settings) and check, for each of the six FACING values, that method_9530 returns the full-length box and method_9549 returns the two-pixel box at the right end. Another case with collisionHeight 0 should give empty collision for every facing. The test should also pin down that the three-argument constructor yields collision equal to outline for all six directions. Finally it should check that collisionHeight of -1 or height + 1 throws. The existing test helper that builds states with FACING and WATERLOGGED works unchanged for feeding those states in.

In total the change touches the file header comment, the imports, the field block, both constructors, the new collision method and the new static helper at the end. All of them serve the single purpose of separating collision size from outline size.

@@ -1,6 +1,8 @@
 /*
- * Implements a directional block whose FACING picks one of six hit boxes precomputed in the
- * constructor. The block must stay attached to the block behind it, and WATERLOGGED tracks fluid.
+ * Implements a directional block whose FACING picks one of six outline boxes and one of six
+ * collision boxes, both sets precomputed in the constructor. The collision boxes may be shorter
+ * than the outline, or empty. The block must stay attached to the block behind it, and
+ * WATERLOGGED tracks fluid.
  * Placement sets both properties from the context, and a neighbour update removes the block once
  * its support fails. Rotating or mirroring turns only FACING, so the shapes never need rebuilding.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -46,23 +49,54 @@
     protected final class_265 westShape;
     protected final class_265 upShape;
     protected final class_265 downShape;
+    /**
+     * The six boxes entities collide with, one per direction. They reach collisionHeight from the
+     * attached face with the same inset as the outline, or are empty when collisionHeight is 0.
+     */
+    protected final class_265 northCollisionShape;
+    protected final class_265 southCollisionShape;
+    protected final class_265 eastCollisionShape;
+    protected final class_265 westCollisionShape;
+    protected final class_265 upCollisionShape;
+    protected final class_265 downCollisionShape;
 
     /**
      * Coordinates run from 0 to 16. Each box reaches height along FACING from the attached face
      * and is inset by xzOffset on the other axes. For example, height 7 and xzOffset 3 give
-     * upShape from (3,0,3) to (13,7,13) and downShape from (3,9,3) to (13,16,13).
+     * upShape from (3,0,3) to (13,7,13) and downShape from (3,9,3) to (13,16,13). Entities collide
+     * with the same boxes as the outline.
      */
     public SulphurClusterBlock(int height, int xzOffset, class_4970.class_2251 settings) {
+        this(height, xzOffset, height, settings);
+    }
+
+    /**
+     * Like the three-argument constructor, but entities collide with boxes that reach only
+     * collisionHeight from the attached face, with the same xzOffset inset. A collisionHeight of 0
+     * lets entities pass through while the outline can still be targeted and broken. The value
+     * must lie between 0 and height.
+     */
+    public SulphurClusterBlock(int height, int xzOffset, int collisionHeight, class_4970.class_2251 settings) {
         super(settings);
+        if (collisionHeight < 0 || collisionHeight > height) {
+            throw new IllegalArgumentException("collisionHeight must be between 0 and " + height + " but was " + collisionHeight);
+        }
         // The default state is dry and faces field_11036, which the shape switch handles in its
         // default branch with upShape.
         this.method_9590(this.method_9564().method_11657(WATERLOGGED, false).method_11657(FACING, class_2350.field_11036));
-        this.upShape = class_2248.method_9541(xzOffset, 0.0, xzOffset, 16 - xzOffset, height, 16 - xzOffset);
-        this.downShape = class_2248.method_9541(xzOffset, 16 - height, xzOffset, 16 - xzOffset, 16.0, 16 - xzOffset);
-        this.northShape = class_2248.method_9541(xzOffset, xzOffset, 16 - height, 16 - xzOffset, 16 - xzOffset, 16.0);
-        this.southShape = class_2248.method_9541(xzOffset, xzOffset, 0.0, 16 - xzOffset, 16 - xzOffset, height);
-        this.eastShape = class_2248.method_9541(0.0, xzOffset, xzOffset, height, 16 - xzOffset, 16 - xzOffset);
-        this.westShape = class_2248.method_9541(16 - height, xzOffset, xzOffset, 16.0, 16 - xzOffset, 16 - xzOffset);
+        this.upShape = createShape(class_2350.field_11036, height, xzOffset);
+        this.downShape = createShape(class_2350.field_11033, height, xzOffset);
+        this.northShape = createShape(class_2350.field_11043, height, xzOffset);
+        this.southShape = createShape(class_2350.field_11035, height, xzOffset);
+        this.eastShape = createShape(class_2350.field_11034, height, xzOffset);
+        this.westShape = createShape(class_2350.field_11039, height, xzOffset);
+        boolean passable = collisionHeight == 0;
+        this.upCollisionShape = passable ? class_259.method_1073() : createShape(class_2350.field_11036, collisionHeight, xzOffset);
+        this.downCollisionShape = passable ? class_259.method_1073() : createShape(class_2350.field_11033, collisionHeight, xzOffset);
+        this.northCollisionShape = passable ? class_259.method_1073() : createShape(class_2350.field_11043, collisionHeight, xzOffset);
+        this.southCollisionShape = passable ? class_259.method_1073() : createShape(class_2350.field_11035, collisionHeight, xzOffset);
+        this.eastCollisionShape = passable ? class_259.method_1073() : createShape(class_2350.field_11034, collisionHeight, xzOffset);
+        this.westCollisionShape = passable ? class_259.method_1073() : createShape(class_2350.field_11039, collisionHeight, xzOffset);
     }
 
     @Override
@@ -86,6 +120,31 @@
             }
             default: {
                 return this.upShape;
+            }
+        }
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        class_2350 direction = state.method_11654(FACING);
+        switch (direction) {
+            case field_11043: {
+                return this.northCollisionShape;
+            }
+            case field_11035: {
+                return this.southCollisionShape;
+            }
+            case field_11034: {
+                return this.eastCollisionShape;
+            }
+            case field_11039: {
+                return this.westCollisionShape;
+            }
+            case field_11033: {
+                return this.downCollisionShape;
+            }
+            default: {
+                return this.upCollisionShape;
             }
         }
     }
@@ -158,4 +217,31 @@
         return class_3619.field_15971;
     }
 
+    /**
+     * Builds the box for one FACING, reaching height from the attached face and inset by xzOffset
+     * on the other two axes, in coordinates from 0 to 16.
+     */
+    protected static class_265 createShape(class_2350 facing, int height, int xzOffset) {
+        switch (facing) {
+            case field_11043: {
+                return class_2248.method_9541(xzOffset, xzOffset, 16 - height, 16 - xzOffset, 16 - xzOffset, 16.0);
+            }
+            case field_11035: {
+                return class_2248.method_9541(xzOffset, xzOffset, 0.0, 16 - xzOffset, 16 - xzOffset, height);
+            }
+            case field_11034: {
+                return class_2248.method_9541(0.0, xzOffset, xzOffset, height, 16 - xzOffset, 16 - xzOffset);
+            }
+            case field_11039: {
+                return class_2248.method_9541(16 - height, xzOffset, xzOffset, 16.0, 16 - xzOffset, 16 - xzOffset);
+            }
+            case field_11033: {
+                return class_2248.method_9541(xzOffset, 16 - height, xzOffset, 16 - xzOffset, 16.0, 16 - xzOffset);
+            }
+            default: {
+                return class_2248.method_9541(xzOffset, 0.0, xzOffset, 16 - xzOffset, height, 16 - xzOffset);
+            }
+        }
+    }
+
 }
